Soft-deleting a record by passing the object in currently stores whatever else that object carries. A caller who fills in only the key, or holds an outdated copy, therefore overwrites the other stored values of the row being marked as deleted, and they can't be recovered afterwards. Both soft deletes should change only the deleted mark and the editing user and time; everything else, creation data included, stays as stored. Deleting a row already marked as deleted should write nothing and return 0. The object passed in should receive only the deleted mark.

There are two soft deletes here, and they start from different objects. deleteByPk loads the stored row through selByPk, sets isdeleted to 1 on it and saves that. delete also looks up the key, but only to learn whether a row exists. It drops the result, sets isdeleted to 1 on the caller's record and hands that record to save. The comment above that call says it plainly: any other field values the record carries are written too.

That is the cause of the problem. A delete by object reads like "mark this row", and the key is all it needs to find the row. Yet the call is really an update of the whole row that also happens to set the mark. Someone who builds a record with just company and srlnumpol, or who kept one from an earlier read, changes data they never meant to touch. The reason to keep a deleted row is that its contents can still be consulted, so this is the worst moment to lose them.

Take a stored row with company "10", srlnumpol "A1", isdeleted 0 and some further column holding 5. A caller passes a record with only the two key parts set. Under the present lines the lookup finds a row, the record gets isdeleted 1, and save receives an object whose further column is empty, so the 5 is lost. Under the new lines selStored returns the row itself, markDeleted sets its isdeleted to 1 along with editedby and editedat, and updateByPrimaryKey receives an object that still holds 5.

The obvious small fix is to set the mark on the row that the lookup returned and pass that to save. I don't trust it. save does its own lookup with the same condition, and MyBatis by default keeps query results for the length of a session. Inside one transaction the second select can return the very instance I have just changed. save would then compare an object with itself, find no difference and write nothing, so the delete would fail silently and return 0.

So the soft delete must not go back through save at all. I give it its own step, markDeleted, which takes a row already loaded, decides from that row's own isdeleted whether there is work to do, and only then changes it and calls mapper.updateByPrimaryKey directly. With no second lookup there is nothing to be confused by, and the decision no longer depends on comparing two objects. Both delete and deleteByPk end in this step, so the two ways of asking for the same thing agree on what they write.

I also consider copying every missing value from the stored row into the caller's record before saving. That needs a list of all columns in this class, and it can't tell a value deliberately emptied from one never loaded. Outdated values would still get through. An update statement naming just three columns would be narrower still, but I would first have to check what the mapper offers for that, while updateByPrimaryKey takes a complete record and is enough here.

To share the pieces, the key lookup moves out of save into selStored. It keeps the same rule: if either company or srlnumpol is null, no query runs and the answer is null. In save a null answer still means the insert path, and in delete it still means returning 0. A record with company "10" and a null srlnumpol returns 0 from delete today and does so afterwards, without touching the table.

The user and the time move into currentUser and currentTime for the same reason, because markDeleted has to stamp them as save does. The expressions are the same as before, and save still evaluates both before its lookup. In markDeleted I resolve the user before looking at the mark. A call without a usable authentication therefore fails with ApplicationException even when the row turns out to be marked already, and doesn't slip through with a 0.

The already deleted row is the case where the result of delete visibly changes. Suppose "10"/"A1" has isdeleted 1 and the caller's record differs in some other column. At present that record goes to save, which sees a difference and writes it, changing a row that was already deleted. With the new step the stored mark equals 1, so nothing is written and the result is 0. I compare through Integer.valueOf(1).equals, so a stored null counts as not deleted and gets the mark.

Creation data deserves a word. save probably fills in a missing creator or creation time when it updates, so deleteByPk would have done that as a side effect. markDeleted never sets those fields: a row without a recorded creator stays without one. I think that is right, since naming the person who deletes a row as its creator would be wrong information, and it follows directly from changing only the mark and the editing stamp.

The passed record still matters to callers, who may look at it after the call. delete keeps setting isdeleted to 1 on it whenever a stored row exists, but it no longer receives the audit values that save used to stamp on it. The mark now goes on after markDeleted, because the session may have given out that same object as the stored row. Marking it first would make a live row look already deleted. A side benefit is that a failed write no longer leaves a separate record object marked.

Error handling stays as it is where it can. markDeleted logs the exception and throws the same ApplicationException as the methods around it. The lookup in delete runs outside any try block now, and the call to selStored remains outside one, so a failure there reaches the caller in the same form as before. In save the lookup still runs inside the existing try. Concurrent changes are no better guarded than today: another transaction could alter the row between the read and the update, and this step doesn't try to solve that.

The comments have to follow. The header says that both soft deletes route back through save, and the descriptions of delete and deleteByPk explain their zero results by save finding no difference. All three become false, so I reword them around the stored row and its mark. The remark about the principal type moves to currentUser, where the cast now happens, and the remark on null key parts moves to selStored.

Tests with a mocked mapper can pin this down. For delete, I would pass a key-only record and check that the object given to updateByPrimaryKey is the stored row with its other values intact, isdeleted 1 and the current user. The same stored row should go through deleteByPk with an equal outcome. Further cases are a row already marked, which must give 0 with no update, a missing key part, which must give 0 with no select, and a mapper that returns the same instance for every select, which must still lead to exactly one update.

@@ -1,10 +1,11 @@
 /*
  * Stores rows of the inv_srlnumpol table, keyed by company and srlnumpol, through a MyBatis
  * dynamic-SQL mapper; the deprecated example-based calls use named statements on a shared
- * SqlSession instead. Writes go through save, which looks up the stored row by key and then either
- * inserts a new row or updates a changed one. It stamps the user from the Spring Security context
- * and the current time into the audit fields. delete and deleteByPk are soft deletes that set
- * isdeleted to 1 and route back through save, while remove and removeBy issue real SQL deletes.
+ * SqlSession instead. save looks up the stored row by key and then either inserts a new row or
+ * updates a changed one. It stamps the user from the Spring Security context and the current time
+ * into the audit fields. delete and deleteByPk are soft deletes that set isdeleted to 1 and stamp
+ * the editing user and time on the stored row, leaving its other values alone, while remove and
+ * removeBy issue real SQL deletes.
  * Caught failures are logged and rethrown as ApplicationException.
  */
 package de.elsator.dao.inv;
@@ -60,6 +61,36 @@
     }
 
     /**
+     * Needs an authentication whose principal is a String; a null authentication or another
+     * principal type throws here, and the callers turn that into ApplicationException.
+     */
+    private String currentUser() {
+        String principal = (String) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
+        return SecUtils.getUsername(principal);
+    }
+
+    private java.util.Date currentTime() {
+        return java.util.Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
+    }
+
+    /**
+     * Returns the stored row with the record's company and srlnumpol, or null when there is none.
+     * With either key part null no lookup runs.
+     */
+    private DBInv_srlnumpol selStored(DBInv_srlnumpol record) {
+        if (record.getCompany() == null || record.getSrlnumpol() == null) {
+            return null;
+        }
+        List<DBInv_srlnumpol> oldRecords = mapper.select(
+                dsl -> dsl.where(Inv_srlnumpolSql.COMPANY, isEqualTo(record.getCompany()))
+                        .and(Inv_srlnumpolSql.SRLNUMPOL, isEqualTo(record.getSrlnumpol())));
+        if (oldRecords == null || oldRecords.isEmpty()) {
+            return null;
+        }
+        return oldRecords.get(0);
+    }
+
+    /**
      * Upsert: inserts when no row with this company and srlnumpol exists, updates when one exists
      * and differs, and otherwise writes nothing and returns 0. The passed record is changed in
      * place.
@@ -68,25 +99,10 @@
     public int save(DBInv_srlnumpol record) {
         try {
             int rows = 0;
-            // Needs an authentication whose principal is a String; a null authentication or
-            // another principal type throws here, and the catch below turns that into
-            // ApplicationException.
-            String currentUser = (String) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-            currentUser = SecUtils.getUsername(currentUser);
-            java.util.Date currentTime = java.util.Date
-                    .from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
-            List<DBInv_srlnumpol> oldRecords = null;
-            DBInv_srlnumpol oldRecord = null;
-            // With either key part null no lookup runs, oldRecord stays null and the record takes
-            // the insert path.
-            if (record.getCompany() != null && record.getSrlnumpol() != null) {
-                oldRecords = mapper.select(
-                        dsl -> dsl.where(Inv_srlnumpolSql.COMPANY, isEqualTo(record.getCompany()))
-                                .and(Inv_srlnumpolSql.SRLNUMPOL, isEqualTo(record.getSrlnumpol())));
-                if (oldRecords != null && !oldRecords.isEmpty()) {
-                    oldRecord = oldRecords.get(0);
-                }
-            }
+            String currentUser = currentUser();
+            java.util.Date currentTime = currentTime();
+            // Without a stored row, or with a key part missing, the record takes the insert path.
+            DBInv_srlnumpol oldRecord = selStored(record);
             if (oldRecord != null) {
                 // Is deleted = FALSE is default - prevent null values
                 if (record.getIsdeleted() == null) {
@@ -136,20 +152,22 @@
     }
 
     /**
-     * Soft delete: the row stays in the table with isdeleted 1, and save also stamps editedby and
-     * editedat. Returns 0 for an incomplete or unstored key, or when save finds no difference.
+     * Soft delete: the stored row gets isdeleted 1 and a new editedby and editedat, and keeps its
+     * other values, whatever the passed record carries. Returns 0 for an incomplete or unstored
+     * key, or when the row is already marked as deleted.
      */
     @Override
     public int delete(DBInv_srlnumpol record) {
         int rows = 0;
         // A key that is not stored yet is left alone: there is nothing to delete.
-        if (!(record.getCompany() != null && record.getSrlnumpol() != null) || mapper.select(dsl -> dsl.where(Inv_srlnumpolSql.COMPANY, isEqualTo(record.getCompany())).and(Inv_srlnumpolSql.SRLNUMPOL, isEqualTo(record.getSrlnumpol()))).isEmpty()) {
-        	return 0;
-        }
-        // The caller's record is saved, not the stored row, so any other field values it carries
-        // are written too.
+        DBInv_srlnumpol stored = selStored(record);
+        if (stored == null) {
+            return 0;
+        }
+        rows = markDeleted(stored);
+        // Set last: the session may have handed out the caller's own object as the stored row,
+        // and marking it earlier would make that row look already deleted.
         record.setIsdeleted(1);
-        rows = save(record);
         return rows;
     }
 
@@ -302,17 +320,38 @@
     }
 
     /**
-     * Soft delete by key: loads the stored row, sets isdeleted to 1 and saves it. Returns 0 when
-     * no row exists or when save sees nothing changed.
+     * Soft delete by key: loads the stored row and marks it as deleted. Returns 0 when no row
+     * exists or when it is already marked.
      */
     @Override
     public int deleteByPk(DBInv_srlnumpolPk key) {
         int rows = 0;
         Optional<DBInv_srlnumpol> record = selByPk(key);
         if (record.isPresent()) {
-            record.get().setIsdeleted(1);
-            rows = save(record.get());
+            rows = markDeleted(record.get());
         }
         return rows;
     }
+
+    /**
+     * Marks a row just loaded from the table as deleted. This does not go through save: its lookup
+     * could return this same object from the MyBatis session cache, and save would then find no
+     * difference and skip the update.
+     */
+    private int markDeleted(DBInv_srlnumpol stored) {
+        try {
+            // Resolved first, as in save, so a missing user fails even if nothing is written.
+            String currentUser = currentUser();
+            if (Integer.valueOf(1).equals(stored.getIsdeleted())) {
+                return 0;
+            }
+            stored.setIsdeleted(1);
+            stored.setEditedby(currentUser);
+            stored.setEditedat(currentTime());
+            return mapper.updateByPrimaryKey(stored);
+        } catch (Exception e) {
+            _logger.error(e.toString());
+            throw new ApplicationException("", "");
+        }
+    }
 }
